The timestamp resources come as five separate plurals, minutes through years, plus a plain string for seconds, and nothing says which one fits a given age. Every message type must choose the unit and work out the count itself, so two of them can describe the same age differently.

Callers should be able to hand over an elapsed time in milliseconds and get the finished text, in the largest unit that fits. A month counts as 30 days, a year as 365. Inbound messages under a minute old get the seconds string; the purely counted wording gives zero minutes there. Existing ids stay as they are.

The holder gives out resource ids and nothing more. For most of them that is enough, because a title or a layout id is complete in itself. The timestamp differences are not like that. They form a scale of five plurals, and an id from that scale is only useful together with a decision about which unit applies and a count that belongs to that unit. The header comment says outright that no logic runs here, so today both of those steps fall to whoever reads the ids.

There is more than one such reader. The automated message item and the inbound message item both use the days plural, and the inbound one also reads the seconds string with a plain getString and no arguments. So the choice is probably written out more than once, though I still have to check how each of them computes its numbers. Even if they agree now, nothing keeps them in agreement, and a further message type would need the same decisions again.

Take an age of three hours, which is 10,800,000 milliseconds. Under the present lines that number leads nowhere: a caller has to divide it, notice that it is at least one hour and less than one day, pick the hours plural, and pass 3 for the form and usually 3 again as the format argument. With the new method the caller passes the number and the resources, and the hours plural is looked up with quantity 3 and argument 3.

An age of 45 days shows where two hand-written versions drift most easily. Nothing in the present constants says whether that is 45 days or one month, since there is a plural for each and no stated boundary. Under the new lines, 45 is at least 30 and below 365, so the months plural is used with 45 / 30, which is 1 in integer division, and the singular form is selected in English.

I want the unit and the count decided in the same place. One option is a pair of methods, one returning the id and the other the count, but then the same ladder of comparisons exists twice and a caller can combine results from two different elapsed times. Returning the finished text from a single ladder removes that possibility. The cost is a Resources parameter, which any caller that ends up with a string needs anyway.

The counted part belongs in Plurals, next to the ids it chooses from. The seconds case does not fit there, because it is a plain string and its name ties it to inbound messages. I therefore keep the counted method free of it and put a second method on the outer class, which returns the seconds string for anything under a minute and otherwise hands over to the counted one. A message type that should not show the inbound wording can call the counted method directly.

That split means the counted method has to say something for an age below a minute. Throwing would be harsh for a label, and returning null would push a check onto every caller. Minutes is the smallest counted unit, so it is the natural fallback: 45,000 milliseconds gives the minutes plural with a count of 0. The inbound method never reaches that case, because it returns the seconds string for the same input.

Negative ages deserve a thought, because a message time set by a server can lie slightly ahead of the device clock. For the inbound method a negative number is less than a minute, so it gets the seconds string, which is the sensible reading of a message that has only just arrived. In the counted method I clamp the minutes at zero, so an age of minus two minutes does not produce a count of -2.

For months and years I use fixed lengths of 30 and 365 days. Real calendar months would need both end points and a time zone instead of a single duration, which is a lot of machinery for a rough age beside a message. The fixed lengths have one visible quirk: from 360 to 364 days the result is twelve months, and one year begins at 365. I find that acceptable and state both lengths in the comment, so that nobody has to infer them.

TimeUnit does the conversion for days, hours and minutes, and it truncates, so a unit only appears once it is complete. 59 minutes and 59 seconds is still 59 minutes, and 60 minutes is the first value that reads as an hour. The count is cast to int because getQuantityString takes an int. That cast is safe even for the largest long, since dividing that many milliseconds down to years leaves a number in the hundreds of millions.

The count is passed as the format argument as well as the quantity. An Integer works for both a decimal and a string placeholder, so either style in the texts is fine. What I still need to check is that every translation of the five plurals takes just that one argument. The seconds string is read without arguments, in the same way the inbound message item already reads it.

Several comments have to follow. The header can no longer claim that no logic runs here, and the statement that each constant is an R id must be limited to the public ones, because the two day lengths are private constants of another kind. The comments on the plurals and on the seconds string should also point to the method that uses them, since someone who finds the id first is exactly the person about to write the ladder again. None of the existing ids changes, so current callers compile and behave as before, and moving the message items over to the new methods can happen separately.

A test should pin the boundaries with a Resources double that records the id and quantity. For the inbound method, 59,999 milliseconds should give the seconds string and 60,000 the minutes plural with 1. For the counted method, 23 hours and 24 hours, 29 and 30 days, and 364 and 365 days should land on either side of their unit change, with 364 days giving a count of 12. A negative value through each method covers the clock difference.

@@ -2,16 +2,23 @@
  * Gathers ids from the app's R class into final holder classes, one per resource kind: drawables,
  * two layout groups, plurals, integer request codes, strings and view ids. Callers reach a
  * resource through these nested names, for example
- * KayakHotelsResources.Strings.KAYAK_HOTELS_CHAT_TITLE. No logic runs here: each field only copies
- * one R value, and no holder can be instantiated because every constructor is private.
+ * KayakHotelsResources.Strings.KAYAK_HOTELS_CHAT_TITLE. Each public field only copies one R value;
+ * the only logic here turns an elapsed time into its timestamp difference text. No holder can be
+ * instantiated because every constructor is private.
  */
 package com.pelratra.android.kayakhotels;
 
+import android.content.res.Resources;
+
 import com.pelratra.android.checkfelix.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resource ids of the app's merged resource set, grouped under the names this code reads them by.
- * Each constant is the R id of the resource with the same name.
+ * Each public constant is the R id of the resource with the same name. The timestamp differences
+ * can also be read as finished text, through inboundTimestampDifference and
+ * Plurals.timestampDifference.
  */
 public final class KayakHotelsResources {
 
@@ -62,6 +69,9 @@
    * A plural id is passed with a count to Resources.getQuantityString, which picks the form for
    * that count; in English, for example, a count of 1 takes the one form and 3 takes the other
    * form. Format arguments are passed separately.
+   *
+   * <p>The timestamp differences belong together as one scale of units; timestampDifference picks
+   * the unit and the count for an elapsed time.
    */
   public static final class Plurals {
     public static final int KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_DAYS = R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_DAYS;
@@ -70,6 +80,43 @@
     public static final int KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MONTHS = R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MONTHS;
     public static final int KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_YEARS = R.plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_YEARS;
     public static final int KAYAK_HOTELS_UNREAD_MESSAGES_COUNT = R.plurals.KAYAK_HOTELS_UNREAD_MESSAGES_COUNT;
+
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
+     * Returns the text for an elapsed time in the largest unit that fits into it at least once,
+     * counting whole units only. A month is taken as 30 days and a year as 365 days.
+     *
+     * <p>Minutes are the smallest unit here, so anything under a minute, including a negative
+     * time, gives the text for zero minutes.
+     */
+    public static String timestampDifference(Resources resources, long elapsedMillis) {
+      long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+      if (days >= DAYS_PER_YEAR) {
+        return quantityText(resources, KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_YEARS, days / DAYS_PER_YEAR);
+      }
+      if (days >= DAYS_PER_MONTH) {
+        return quantityText(resources, KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MONTHS, days / DAYS_PER_MONTH);
+      }
+      if (days >= 1) {
+        return quantityText(resources, KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_DAYS, days);
+      }
+      long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+      if (hours >= 1) {
+        return quantityText(resources, KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_HOURS, hours);
+      }
+      long minutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
+      return quantityText(resources, KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MINUTES, minutes);
+    }
+
+    /**
+     * The count is passed twice: once to pick the plural form and once as the format argument.
+     */
+    private static String quantityText(Resources resources, int pluralId, long count) {
+      int quantity = (int) count;
+      return resources.getQuantityString(pluralId, quantity, quantity);
+    }
 
     private Plurals() {
     }
@@ -108,7 +155,8 @@
     public static final int KAYAK_HOTELS_OUTBOUND_DELETE_QUEUED_MESSAGE_TITLE = R.string.KAYAK_HOTELS_OUTBOUND_DELETE_QUEUED_MESSAGE_TITLE;
     /**
      * Unlike the DAYS to YEARS differences, which are plurals, the seconds difference is a plain
-     * string, so it has no count-based form.
+     * string, so it has no count-based form. inboundTimestampDifference returns it for any time
+     * under a minute.
      */
     public static final int KAYAK_HOTELS_TIMESTAMP_INBOUND_DIFFERENCE_SECONDS = R.string.KAYAK_HOTELS_TIMESTAMP_INBOUND_DIFFERENCE_SECONDS;
 
@@ -131,6 +179,23 @@
     }
   }
 
+  /**
+   * Returns the text that tells how long ago an inbound message arrived.
+   *
+   * <p>Under a minute this is the seconds string. That includes a negative time, which can occur
+   * when the message time is ahead of the device clock. From one minute on it is the text of
+   * Plurals.timestampDifference.
+   *
+   * @param resources where the texts are looked up
+   * @param elapsedMillis time since the message arrived, in milliseconds
+   */
+  public static String inboundTimestampDifference(Resources resources, long elapsedMillis) {
+    if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+      return resources.getString(Strings.KAYAK_HOTELS_TIMESTAMP_INBOUND_DIFFERENCE_SECONDS);
+    }
+    return Plurals.timestampDifference(resources, elapsedMillis);
+  }
+
   private KayakHotelsResources() {
   }
 }
